Getting the device location from the page is clumsy. The first time the page asks, the permission dialog opens, but the page immediately gets "permission not granted" and nothing follows once the user allows it, so the user has to tap again. And when permission is held but the last known fix is stale, the page is told to type coordinates by hand, even though an enabled provider could produce a fix in seconds. Both cases should deliver the location to the page later on their own. If no fix arrives in reasonable time, the page should get the usual "enter coordinates yourself" error. Pages that don't listen must not break.

Today the bridge's location() answers synchronously and only ever from what the device already holds. It reads whether fine or coarse permission is granted. If LocationPolicy.shouldAsk says so, it posts a permission dialog to the UI thread. If neither permission is held, it returns "خطأ: لم يُمنح إذن الموقع." on the spot. Otherwise it walks the enabled providers and returns the first last-known fix that LocationPolicy.fresh accepts. When there is none, it returns "خطأ: لا يوجد موقع حديث؛ أدخل الإحداثيات بنفسك.". The comment above the dialog already admits the first gap: on a first request the page gets the error and must ask again after granting.

The permission answer does arrive in onRequestPermissionsResult, but that method only rewrites locationDenied. Nothing tells the page the dialog was answered. The second gap is in the fallback. A stale or missing last-known fix is common after a reboot or when no other app has asked for location recently. In that case the app never asks a provider for a new fix, although the providers it iterates are, by construction, enabled.

The way this file already sends late answers points to the shape of the fix. Prayer times, book imports and update status all reach the page later through page(), which calls a page function with one quoted string. So I want a new callback, onLocation, carrying either the same JSON object location() returns today ({"latitude":…,"longitude":…}) or a "خطأ: " text. location() keeps returning a string, so the page's existing synchronous handling keeps working. The later answer is added on top.

I am deliberately not making location() block until a fix arrives. Bridge calls run on a background thread of the WebView and the page waits on them, and a fix can take many seconds. prayerTimes already chose the thread-plus-callback route for slow work, so location should follow it.

One risk is that the page may not define onLocation yet. page() evaluates a bare call, which would throw a ReferenceError in the page. I add a sibling helper, pageIfDefined, that prefixes the call with a typeof check. I leave page() itself untouched so that onUpdate, onPrayerTimes and the others behave exactly as before.

For the permission case, location() sets a volatile flag, locationWanted, when it posts the dialog while neither permission is held. I only set it in that state. If coarse is already held and shouldAsk still wants the dialog, location() answers normally right now, and a second unsolicited answer later would be confusing. In onRequestPermissionsResult, after locationDenied is recomputed as before, a set flag is cleared and deliverLocation runs. deliverLocation then sends onLocation one of three things. If the user still granted nothing, it sends the same "not granted" error. If a fresh fix is already known, it sends that fix. Otherwise it starts a request for a new one. The permission result runs on the UI thread, which is where the request has to start.

For the stale-fix case I pull the provider walk out into lastFix(), which returns the JSON or null, together with a small static position(Location). That way location() and deliverLocation share exactly the same freshness rule. location() then checks the enabled providers. If there are none, it still throws the old NO_FIX message, because nothing could produce a fix. If there are some, it posts requestFix to the UI thread and returns "خطأ: يجري تحديد الموقع؛ ستصل النتيجة بعد قليل.". This is the one visible change in a return value. I keep the "خطأ: " prefix so a page that treats anything not JSON as a message to show does not try to parse it, and I stop telling the user to type coordinates while a fix is on its way.

requestFix runs on the UI thread and owns the single pendingFix listener. A second call while a request is pending does nothing, so repeated taps share one request. It registers the listener with requestLocationUpdates on every enabled provider, with zero interval and distance, on the main looper. The first fix from any provider wins. finishFix funnels all endings through cancelFix: removing updates, dropping the timeout, clearing pendingFix. finishFix only calls onLocation when cancelFix actually ended something, so a late second provider callback, or a timeout racing a fix, cannot deliver twice. A timeout of FIX_TIMEOUT_MS, 30 seconds, posted on a Handler bound to the main looper, ends the request with "خطأ: " plus the old no-fix message. That sends the user back to manual entry exactly as today, only later and for a reason.

The listener must be an anonymous class overriding onStatusChanged, onProviderEnabled and onProviderDisabled, not a lambda. On older platform versions those methods are abstract in the framework interface. A lambda class lacking them would fail when the framework calls them. requestLocationUpdates may throw, for example if a permission disappears between the check and the call. I catch RuntimeException there and end the request with its message. If the provider list is empty by the time requestFix runs, because a provider was switched off after location() checked, requestFix ends the request with the no-fix error. That way the page is never left waiting.

The listener keeps the activity alive and the location service busy. So onDestroy cancels any pending request without delivering anything, because there is no page left to receive it. I keep the request through onPause and onStop. The timeout bounds it anyway, and the user briefly leaving for the permission screen or settings should not lose the answer.

Two examples. The page calls location() on a fresh install. Today and afterwards the return is "خطأ: لم يُمنح إذن الموقع.". Today nothing more happens. Afterwards, if the user allows coarse location and the last network fix is fresh, onLocation receives {"latitude":…,"longitude":…} right after the dialog closes. If that fix is stale, onLocation receives the first new fix, or the no-fix error after 30 seconds. Second example: permission is held, GPS is enabled, and its last fix is an hour old. Today location() returns "خطأ: لا يوجد موقع حديث؛ أدخل الإحداثيات بنفسك.". Afterwards it returns "خطأ: يجري تحديد الموقع؛ ستصل النتيجة بعد قليل." and the coordinates arrive through onLocation once GPS reports.

Some comments become false and need mending. The header listing answers that arrive later gains the location. The class comment gains the pending request and the waiting flag. The comment above the dialog in location() no longer says the page must ask again. The comment on the fallthrough now describes the request instead of only the error.

Tests should pin down several things. With no providers enabled, location() still returns the old no-fix text. With an enabled provider and a stale fix, it returns the pending text, and a location pushed through the shadow location manager produces exactly one onLocation call with that fix's coordinates. Advancing the main looper past 30 seconds with no fix produces the no-fix error once. A permission result for LOCATION_REQUEST after a denied location() call triggers onLocation, while one arriving without a prior call does not. The existing bridge tests probably exercise location() through the Robolectric shadow. Whether any of them asserts the stale-fix text still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts the app: a WebView shows the bundled page index.html, and one bridge object hands each
  * call of the page on to the class that does the job, giving back its result or its error
- * message. Answers that arrive later (prayer times, a book import, update status) go to the page
- * through evaluateJavascript. The open* extras of a tapped notification are handed to the page.
+ * message. Answers that arrive later (prayer times, a book import, update status, a location that
+ * needed a permission dialog or a new fix) go to the page through evaluateJavascript. The open*
+ * extras of a tapped notification are handed to the page.
  */
 package org.quavara.app;
 
@@ -11,19 +12,25 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Holds the WebView and updater that the bridge and the page calls use, plus whether the last
- * location request ended with neither location permission granted.
+ * location request ended with neither location permission granted, whether the page waits for
+ * the answer to a location dialog, and the request for a new fix that is still pending.
  */
 public final class MainActivity extends Activity {
     /**
@@ -39,6 +46,19 @@
      * LocationPolicy.shouldAsk together with the current grants.
      */
     private boolean locationDenied;
+    /** How long a requested fix may take before the page's onLocation gets the no-fix error. */
+    static final long FIX_TIMEOUT_MS = 30_000;
+    private static final String NO_FIX = "لا يوجد موقع حديث؛ أدخل الإحداثيات بنفسك.",
+            FIX_PENDING = "يجري تحديد الموقع؛ ستصل النتيجة بعد قليل.";
+    private final Handler ui = new Handler(Looper.getMainLooper());
+    /**
+     * Set when location() posts the permission dialog while neither location permission is held,
+     * so that the dialog's answer is followed by a location sent to the page's onLocation.
+     */
+    private volatile boolean locationWanted;
+    /** The listener waiting for one new fix, or null; read and written only on the UI thread. */
+    private LocationListener pendingFix;
+    private final Runnable fixTimeout = () -> finishFix("خطأ: " + NO_FIX);
 
     /**
      * Lets bridge calls throw checked exceptions, so that result can turn every failure into text
@@ -86,12 +106,24 @@
     @Override protected void onPause() { UserStateStore.flush(this); super.onPause(); }
     @Override protected void onStop() { UserStateStore.flush(this); super.onStop(); }
 
+    /** A fix still pending when the activity goes away is dropped without reaching the page. */
+    @Override protected void onDestroy() { cancelFix(); super.onDestroy(); }
+
     /** Calls a function of the page with one string argument, on the UI thread. */
     private void page(String function, String value) {
         // JSONObject.quote turns the value into a quoted, escaped string literal, so a"b becomes
         // onUpdate("a\"b"). The call is posted to the UI thread because bridge methods and the
         // worker threads do not run there.
         runOnUiThread(() -> web.evaluateJavascript(function + "(" + JSONObject.quote(value) + ")", null));
+    }
+
+    /**
+     * Like page, but does nothing when the page defines no such function, so a page without
+     * onLocation raises no script error.
+     */
+    private void pageIfDefined(String function, String value) {
+        runOnUiThread(() -> web.evaluateJavascript("typeof " + function + " === 'function' && "
+                + function + "(" + JSONObject.quote(value) + ")", null));
     }
 
     /**
@@ -122,9 +154,81 @@
     @Override public void onRequestPermissionsResult(int request, String[] permissions, int[] results) {
         // Reads the current grants rather than the results array. Granting just one of fine or
         // coarse is enough to clear the flag.
-        if (request == LOCATION_REQUEST)
+        if (request == LOCATION_REQUEST) {
             locationDenied = !granted(Manifest.permission.ACCESS_FINE_LOCATION) && !granted(Manifest.permission.ACCESS_COARSE_LOCATION);
-    }
+            // location() already answered with the permission error while the dialog was open, so
+            // the page now gets its location, or the reason there is none, through onLocation.
+            if (locationWanted) { locationWanted = false; deliverLocation(); }
+        }
+    }
+
+    /** The first fresh last-known fix of an enabled provider as JSON, or null when there is none. */
+    private JSONObject lastFix() throws Exception {
+        LocationManager manager = getSystemService(LocationManager.class);
+        // Only enabled providers are checked, in the order the manager lists them.
+        for (String provider : manager.getProviders(true)) {
+            Location fix = manager.getLastKnownLocation(provider);
+            if (fix != null && LocationPolicy.fresh(SystemClock.elapsedRealtimeNanos(), fix.getElapsedRealtimeNanos()))
+                return position(fix);
+        }
+        return null;
+    }
+
+    private static JSONObject position(Location fix) throws Exception {
+        return new JSONObject().put("latitude", fix.getLatitude()).put("longitude", fix.getLongitude());
+    }
+
+    /**
+     * Sends onLocation the permission error, a fresh known fix, or, when there is none, the result
+     * of a request for a new one. Runs on the UI thread.
+     */
+    private void deliverLocation() {
+        if (!granted(Manifest.permission.ACCESS_FINE_LOCATION) && !granted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            pageIfDefined("onLocation", "خطأ: لم يُمنح إذن الموقع.");
+            return;
+        }
+        try {
+            JSONObject fix = lastFix();
+            if (fix != null) pageIfDefined("onLocation", fix.toString());
+            else requestFix();
+        } catch (Exception error) { pageIfDefined("onLocation", "خطأ: " + error.getMessage()); }
+    }
+
+    /**
+     * Asks every enabled provider for one new fix. The first fix, a failure, or the timeout ends
+     * the request and reaches onLocation once. A request already pending is shared. Runs on the
+     * UI thread.
+     */
+    private void requestFix() {
+        if (pendingFix != null) return;
+        LocationManager manager = getSystemService(LocationManager.class);
+        List<String> providers = manager.getProviders(true);
+        // Overrides every method, because before API 30 the framework interface has no defaults.
+        pendingFix = new LocationListener() {
+            @Override public void onLocationChanged(Location fix) { finishFix(result(() -> position(fix))); }
+            @Override public void onProviderEnabled(String provider) {}
+            @Override public void onProviderDisabled(String provider) {}
+            @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
+        };
+        if (providers.isEmpty()) { finishFix("خطأ: " + NO_FIX); return; }
+        try {
+            for (String provider : providers)
+                manager.requestLocationUpdates(provider, 0L, 0f, pendingFix, Looper.getMainLooper());
+        } catch (RuntimeException error) { finishFix("خطأ: " + error.getMessage()); return; }
+        ui.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /** Stops a pending fix request; true when one was pending. Runs on the UI thread. */
+    private boolean cancelFix() {
+        if (pendingFix == null) return false;
+        getSystemService(LocationManager.class).removeUpdates(pendingFix);
+        ui.removeCallbacks(fixTimeout);
+        pendingFix = null;
+        return true;
+    }
+
+    /** Ends a pending fix request and hands text to onLocation; later callbacks find none. */
+    private void finishFix(String text) { if (cancelFix()) pageIfDefined("onLocation", text); }
 
     @Override protected void onActivityResult(int request, int code, Intent data) {
         super.onActivityResult(request, code, data);
@@ -210,23 +314,23 @@
         @JavascriptInterface public String location() {
             boolean fine = granted(Manifest.permission.ACCESS_FINE_LOCATION), coarse = granted(Manifest.permission.ACCESS_COARSE_LOCATION);
             // The permission dialog is only posted here. This call still answers from the grants
-            // held now, so on a first request the page gets the error below and must ask again
-            // after granting.
-            if (LocationPolicy.shouldAsk(fine, coarse, locationDenied, true))
+            // held now, so on a first request the page gets the error below; once the dialog is
+            // answered, the location follows through onLocation.
+            if (LocationPolicy.shouldAsk(fine, coarse, locationDenied, true)) {
+                locationWanted = !fine && !coarse;
                 runOnUiThread(() -> requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST));
+            }
             if (!fine && !coarse) return "خطأ: لم يُمنح إذن الموقع.";
             return result(() -> {
-                LocationManager manager = getSystemService(LocationManager.class);
-                // Only enabled providers are checked, in the order the manager lists them. The
-                // first last-known fix that LocationPolicy.fresh accepts is returned.
-                for (String provider : manager.getProviders(true)) {
-                    Location fix = manager.getLastKnownLocation(provider);
-                    if (fix != null && LocationPolicy.fresh(SystemClock.elapsedRealtimeNanos(), fix.getElapsedRealtimeNanos()))
-                        return new JSONObject().put("latitude", fix.getLatitude()).put("longitude", fix.getLongitude());
-                }
-                // Reached when no provider has a fix, or none of them is fresh.
-                throw new Exception("لا يوجد موقع حديث؛ أدخل الإحداثيات بنفسك.");
+                // The first last-known fix that LocationPolicy.fresh accepts is returned.
+                JSONObject fix = lastFix();
+                if (fix != null) return fix;
+                // No enabled provider: nothing could produce a fix, so the coordinates must be typed.
+                if (getSystemService(LocationManager.class).getProviders(true).isEmpty()) throw new Exception(NO_FIX);
+                // Otherwise a new fix is requested and reaches the page later through onLocation.
+                runOnUiThread(MainActivity.this::requestFix);
+                throw new Exception(FIX_PENDING);
             });
         }
         @JavascriptInterface public String updateInfo() { return updater.info(); }
